A style container takes new children one at a time, and each insert sends its listeners a separate event. Adding a group of elements to a container that is being watched therefore sends one event per element, and the early ones show a half-filled list. I want callers to be able to append several elements together, or insert them together at a given position, keeping their order, with listeners hearing once about the whole run after every element is in place. Each child should still get its own pre-insert hook and announcement. An empty group should do nothing. Single inserts must behave exactly as they do now.

Today every insert goes through insertChild. It calls beforeInsert, adds the child to the list, binds it to the container, calls notifyInserted, and then looks the container up in listenerMap and fires fireInserted with a fixed count of 1. Appending works the same way, because addChild passes the current child count to addChildAt, which hands over to insertChild. Nothing here takes more than one element.

That matters because containers really are filled in long runs. The default theme set fills itself with one addChild call after another, a panel here and a button there. Listeners are probably not attached that early, but anyone adding a group to a container that is already watched pays for an event per element, and a listener that reads the list on each event sees intermediate states that nobody meant to publish.

The event itself already has room for this. fireInserted takes a handle, a start index and a number of items, and only the literal 1 in insertChild keeps it to single inserts. So I don't need a new kind of event or anything different from the listeners. I need to separate putting a child in the list from telling listeners about it, so that the first can happen several times before the second happens once.

I split insertChild along that line. A private placeChild takes over the assertions and everything up to and including notifyInserted, and a private reportInserted takes over the listener lookup and the event, with the count as a parameter. insertChild becomes a call to placeChild followed by reportInserted(index, 1), so the checks, the hook, the binding and the event come in the same order with the same values as before. On top of these, addChildrenAt inserts a list of elements at an index, and addChildren appends one. They pair up with addChildAt and addChild, so the names are easy to guess.

Take a watched container holding A and B, and a caller who wants X and Y at index 1. Under the present code that takes two calls, and listeners get an event for index 1 with count 1, when the list reads A, X, B, and then another for index 2 with count 1. With addChildrenAt the loop places X at 1 and Y at 2, next ends at 3, and the single event carries index 1 and count 2, with the list already reading A, X, Y, B. Appending Z to those four with addChild still produces one event for index 4 with count 1, as it does now.

I considered a switch that silences listeners while ordinary inserts run and then sends a summary. That would add state to the container, need a matching call to end it, and go wrong if an exception fell in between. Taking the whole run in one call keeps the start and the count as plain local values. I also considered looping over insertChild inside the new method, but that would send the very events I want to avoid.

The hook and the announcement stay per child. beforeInsert receives a single child and its index, and a subclass may rely on being asked about each one, so folding them into one call would alter what it means. The catch is that a run does not pass through addChildAt or insertChild. A subclass that overrides either to intercept inserts will not see these children there, only in beforeInsert. I say so in the method comment, and whether any subclass does this still has to be checked.

An empty list must not produce an event with count 0. The loop leaves next equal to index, so the report is skipped and nothing is placed. The index and liveness assertions still run, so a bad position is caught even when there is nothing to insert. A null list trips an assertion, or throws from the loop when assertions are off.

Bad elements are handled as they are for single inserts: placeChild still asserts that the child is not null and is not already in the list. If the same element appears twice in one run, the second occurrence fails that assertion. The elements before it are then in the list with no event sent. I accept that, since it is a programming mistake caught by an assertion and not a case to recover from.

A test should attach a listener, insert two elements in the middle and expect exactly one event with the right start and count, with both elements visible from inside the callback. It should also check that beforeInsert runs once per child with consecutive indexes, that appending a run starts at the old child count, that an empty list sends nothing, and that addChild still sends one event with count 1.

@@ -4,7 +4,8 @@
  * and an empty list both mean no children. Listeners live in one static map keyed by container,
  * made on first use, and a container's entry is dropped once its last listener goes. Every list
  * change also calls beforeInsert, beforeRemove or beforeRemoveAll with the border theme's frame
- * style, which is null until that theme's initialize has run.
+ * style, which is null until that theme's initialize has run. Children added together as one run
+ * get a beforeInsert call each, but listeners get a single event for the whole run.
  */
 package unnamed;
 
@@ -96,6 +97,28 @@
   }
 
   /**
+   * Inserts the StyleElements in order, the first one at index. Listeners get one event, sent when
+   * all are in place: two children inserted at index 1 are reported as 2 items starting at 1.
+   * beforeInsert runs for each child, but addChildAt and insertChild are not called.
+   */
+  public void addChildrenAt(List elements, int index) {
+    if(!assertionsDisabled && !(elements != null))
+      throw new AssertionError();
+    if(!assertionsDisabled && !(index >= 0 && index <= getChildCount()))
+      throw new AssertionError();
+    if(!assertionsDisabled && !isLive())
+      throw new AssertionError();
+    int next = index;
+    for (StyleElement styleelement : (List<StyleElement>) elements) {
+      placeChild(styleelement, next);
+      next++;
+    }
+    // An empty run changes nothing, so it sends no event.
+    if(next > index)
+      reportInserted(index, next - index);
+  }
+
+  /**
    * Appends by inserting at the current count: with three children, the new one goes to index 3.
    */
   public final void addChild(StyleElement child) {
@@ -105,7 +128,26 @@
       addChildAt(child, getChildCount());
   }
 
+  /**
+   * Appends the StyleElements in order and sends listeners one event for all of them.
+   */
+  public final void addChildren(List elements) {
+    if(!assertionsDisabled && !isLive())
+      throw new AssertionError();
+    else
+      addChildrenAt(elements, getChildCount());
+  }
+
   public void insertChild(StyleElement child, int index) {
+    placeChild(child, index);
+    reportInserted(index, 1);
+  }
+
+  /**
+   * Puts one child into the list and binds it to this container. Telling the listeners is left to
+   * the caller, through reportInserted.
+   */
+  private void placeChild(StyleElement child, int index) {
     if(!assertionsDisabled && !(child != null))
       throw new AssertionError();
     if(!assertionsDisabled && !(children == null || !children.contains(child)))
@@ -126,12 +168,17 @@
     children.add(index, child);
     child.bind(getStyleSystem().getFrameStyle(), this);
     notifyInserted(child);
+  }
+
+  /**
+   * Sends one event for count children starting at index, which must already be in the list.
+   */
+  private void reportInserted(int index, int count) {
     if(listenerMap != null) {
       ChangeListeners changelisteners = (ChangeListeners)listenerMap.get(this);
       if(changelisteners != null) {
           ChildListHandle listHandle = new ChildListHandle(this, getStyleSystem().getFrameStyle());
-          // Reports one inserted item at the index used.
-          changelisteners.fireInserted(listHandle, index, 1);
+          changelisteners.fireInserted(listHandle, index, count);
       }
     }
   }
